The dispatcher lets callers register analytics controllers, singly or as a list, but offers no way to unregister one. The only workaround is editing the list the getter hands back. Callers need a proper way to detach a controller so it stops receiving events, for example after the user opts out of one provider.

Today the dispatcher has two ways in: `addAnalyticsController` appends one controller to `_analyticsControllerInterfaces`, and `addAnalyticsControllers` appends a whole list with `addAll`. Every track and send method then loops over that list. Nothing takes a controller out again. A caller that wants one provider to go quiet has two poor choices. It can flip the static `sAppTrackingEnable`, which silences every controller in every dispatcher. Or it can reach into the live list returned by `getAnalyticsControllerInterfaces` and edit it by hand, which depends on an implementation detail.

I want the dispatcher's own API to be symmetric: a single-controller removal next to `addAnalyticsController`, and a list removal next to `addAnalyticsControllers`. I am not touching the static switch. Making it per-controller would change behaviour that callers and tests depend on, since they set `sAppTrackingEnable` directly. These are new public methods rather than `@Override`s, because the dispatcher interface probably does not declare them and widening it would break other implementations.

Duplicates are the main edge case. The add methods do no duplicate check, so a controller can sit in the list twice and receive each event twice. If removal took out only the first occurrence, that controller would keep receiving events, which defeats the purpose. So both removals drop every occurrence. The list form gets that from `removeAll`. The single form loops `remove` until it returns false and reports whether anything was removed. Matching uses the controllers' `equals`, which for most controllers is identity.

Removing a controller from inside one of its own callbacks would still hit the for-each loop over the list, so that is not a safe use. That is the same situation adding during dispatch already has.

For example, after `addAnalyticsControllers` is given a list holding controller c twice, `sendView("home")` reaches c twice. Today the only way to stop that is to clear or edit the getter's list. Once `removeAnalyticsController(c)` exists, it returns true, the list shrinks by two, and a following `sendView("home")` no longer reaches c. A second call returns false. A test should cover that case, check that other controllers still receive events and keep their order, and check that removing an unregistered controller returns false.

@@ -91,11 +91,33 @@
     }
 
     /**
+     * Remove the specified {@link AnalyticsControllerInterface} from the current list.
+     */
+    public void removeAnalyticsControllers(List<AnalyticsControllerInterface> controllers) {
+        // Every occurrence of each listed controller is removed, duplicates included.
+        _analyticsControllerInterfaces.removeAll(controllers);
+    }
+
+    /**
      * Add the specified {@link AnalyticsControllerInterface} to the current list.
      */
     @Override
     public void addAnalyticsController(AnalyticsControllerInterface controller) {
         _analyticsControllerInterfaces.add(controller);
+    }
+
+    /**
+     * Remove the specified {@link AnalyticsControllerInterface} from the current list.
+     *
+     * @return true if the controller was registered.
+     */
+    public boolean removeAnalyticsController(AnalyticsControllerInterface controller) {
+        // A controller added more than once is removed entirely, so it receives no further events.
+        boolean removed = false;
+        while (_analyticsControllerInterfaces.remove(controller)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
